The gallery tests mostly confirm what reaches the server and say little about what the user sees. After an upload, nothing checks that the empty gallery notice has gone. Nothing checks that the notice stays after a refused link or returns once the last item is deleted. Please cover those states, along with a gallery that already holds photos when it opens. The preview should offer its play button for a video but not for a photo. A saved heading and call to action should still be on screen after saving, and after another photo is added. Keep every existing check.

The gallery screen has two faces: a grid of items, and a notice for a gallery that holds nothing. The end of the photo upload test waits until the adapter reports 2 items and then asserts that the grid's visibility is `View.VISIBLE`. It says nothing about the notice at that point. A screen that draws the grid and leaves the notice on top of it or beside it would pass, although a user would call it broken at once.

The YouTube test has the same gap in both directions. After the refused link it confirms that the stored gallery is missing or empty, which is a statement about the server only. After the accepted link it waits for an item count of 1 and goes straight to the preview. Neither step looks at whether the notice matches the contents of the gallery.

Two example inputs show the difference. Suppose two photos are uploaded, the adapter holds 2, the grid is `VISIBLE` and `no_result_view` is wrongly still `VISIBLE`. The present lines compare `View.VISIBLE` with `View.VISIBLE` and pass. With the new check, `isShown` on the notice is true, so `assertFalse` fails with the message that the empty notice is still on screen.

The second example is the refused link. If the activity put an item into the grid before the link was checked, the stored gallery would still be empty and the present comparison with `null` would pass. The new check reads the adapter as well, gets 1 where it expects 0, and fails. That is a mistake a user would see, because an item appears that is never saved.

I put the two states into two helpers, `assertEmptyNoticeShown` and `assertItemsShown`, next to `grid`, because each state is really a combination of conditions. An empty gallery means that the notice is visible and the grid has no items. A filled gallery means that the grid is visible, has the expected count and the notice is out of sight. Repeating those conditions inline in each test would make it easy to forget one, which is how the present gap looks.

For the notice I use `isShown` in addition to `visibility`. A view can report `VISIBLE` while a parent is hidden, and the layout may well hide a container instead of the notice itself. `isShown` follows the parents, so it answers the question the user would ask. For the absent state I avoid comparing with `View.GONE`, since `INVISIBLE` would be just as acceptable and the test should not dictate which one the screen uses.

`isShown` is also false for a view that is not attached to a window, so a negative check alone could pass for the wrong reason. The positive check in `assertEmptyNoticeShown` guards against that, because it demands `isShown` to be true on the same view when the gallery is empty. The play button gets the same treatment, with a positive case for a video and a negative case for a photo.

In the empty helper the adapter is read with `?.itemCount ?: 0`. An empty screen might not have set an adapter yet, and for this purpose no adapter and an adapter with 0 items mean the same thing. In `assertItemsShown` I keep `adapter!!`, because a gallery with items and no adapter is a real failure. The helper does not wait by itself. The tests still wait for the count first and then let the screen settle, so the assertion stays strict.

Three situations deserve their own coverage. The first is a gallery that has 3 photos before the screen opens, where the notice must not linger after loading. The second is deletion down to nothing: starting from 2 photos, one deletion must leave the grid with 1 item, and the next must bring the notice back. That last step is the likeliest to go wrong, since the screen then has to move from the filled state to the empty one without being reopened.

After the last deletion the server may either drop the gallery key or keep an empty list. The refused link check already accepts both forms, so I wait with `isNullOrEmpty` on the stored value and do not assume a shape. I also assert that no `GalleryPreviewFragment` remains, because an open preview of a deleted photo would cover the notice even if the views beneath it were correct.

The preview itself has a visible difference that nothing pins down. The YouTube test clicks `play_youtube_button` without asking whether it is on screen, and `performClick` runs the listener of a hidden view just as well. A preview with an invisible play button would therefore pass today. I assert `isShown` before the click, and in the photo case I assert that the delete button is shown while the play button is not. How the fragment hides the button for photos still has to be checked, but `isShown` covers a hidden button and a hidden container alike.

The heading block at the end of the reorder test reads the title and the call to action back from the server, but never the fields. If saving cleared the fields or restored old text, the present lines would still see "Our work" and "More photos" in the stored website. I let the screen settle after those checks and then compare the two fields with the same strings, through `assertHeadingShown`.

The file already asserts that deleting a photo does not reset the heading and call to action. Adding a photo probably refreshes the screen from the server response in a similar way, so it carries the same risk and deserves the same test. The new case saves both texts with 1 photo in place, uploads another, waits until both the stored gallery and the grid have 2 items, and then checks the fields and the grid. I leave the assertion for deletion exactly as it is.

Opening a preview and saving a heading each take several steps and are now needed in more places, so `openPreview` and `saveHeading` hold them. I considered reopening the section to prove that a saved heading is loaded again, but that depends on how the main screen refreshes its website and is a different question from what this screen shows. The header comment also has to change, because it says results are read from the server state, while many of them now come from the views.

@@ -2,9 +2,10 @@
  * Tests the Gallery editor: photo uploads through the system chooser, YouTube links checked before
  * they are added, reordering, deleting from the full-screen preview, the heading and call to
  * action, and the limit for a free user with ten items. Each test creates a website with only the
- * gallery section, may add photos on the server first, signs in and opens the section. Results are
- * read from the first website in the server state for the user's token. The storage permission is
- * granted before each test.
+ * gallery section, may add photos on the server first, signs in and opens the section. Stored
+ * results are read from the first website in the server state for the user's token. What the user
+ * sees is read from the screen's own views: the grid, the empty notice, the preview and the heading
+ * fields. The storage permission is granted before each test.
  */
 package com.obdatro.bayaandroid.editors
 
@@ -31,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,42 @@
     }
 
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.gallery_grid)
+
+    /** The screen of an empty gallery: the notice is in sight and the grid holds nothing. */
+    private fun assertEmptyNoticeShown(activity: Activity) {
+        val notice = activity.findViewById<View>(R.id.no_result_view)
+        assertEquals(View.VISIBLE, notice.visibility)
+        // A visible view can still sit in a hidden parent, which isShown takes into account.
+        assertTrue("the empty notice is in a hidden parent", notice.isShown)
+        assertEquals(0, grid(activity).adapter?.itemCount ?: 0)
+    }
+
+    /** The screen of a gallery with [count] items: the grid is in sight and the empty notice is not. */
+    private fun assertItemsShown(activity: Activity, count: Int) {
+        assertEquals(View.VISIBLE, grid(activity).visibility)
+        assertEquals(count, grid(activity).adapter!!.itemCount)
+        assertFalse("the empty notice is still on screen", activity.findViewById<View>(R.id.no_result_view).isShown)
+    }
+
+    /** Taps the item at [position] in the grid and returns the view of its full-screen preview. */
+    private fun openPreview(gallery: FragmentActivity, position: Int): View {
+        AppHost.settle(300)
+        grid(gallery).getChildAt(position).performClick()
+        AppHost.settle(500)
+        return gallery.supportFragmentManager.fragments.filterIsInstance<GalleryPreviewFragment>().single().requireView()
+    }
+
+    private fun saveHeading(activity: Activity, heading: String, cta: String) {
+        activity.findViewById<EditTextWithSubtitle>(R.id.section_heading_field).setText(heading)
+        activity.findViewById<EditTextWithSubtitle>(R.id.cta_field).setText(cta)
+        activity.findViewById<View>(R.id.save_heading_button).performClick()
+    }
+
+    private fun assertHeadingShown(activity: Activity, heading: String, cta: String) {
+        val headingField = activity.findViewById<EditTextWithSubtitle>(R.id.section_heading_field)
+        val ctaField = activity.findViewById<EditTextWithSubtitle>(R.id.cta_field)
+        assertEquals(listOf(heading, cta), listOf(headingField.text, ctaField.text))
+    }
 
     /** The FAB's type sheet: 0 photos, 1 YouTube video. */
     private fun addType(activity: Activity, index: Int) {
@@ -119,7 +157,39 @@
         // Every item must be of type IMAGE with a URL on the server.
         assertTrue(stored(email).all { it["type"] == "IMAGE" && it["image"].toString().startsWith(AppHost.server.baseUrl()) })
         AppHost.waitFor { grid(gallery).adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, grid(gallery).visibility)
+        AppHost.settle(300)
+        assertItemsShown(gallery, 2)
+    }
+
+    @Test
+    fun photosStoredEarlierShowInPlaceOfTheEmptyNotice() {
+        val email = "gallery-returning@example.com"
+        val gallery = openGallery(email, photos = 3)
+        AppHost.waitFor { grid(gallery).adapter!!.itemCount == 3 }
+        AppHost.settle(300)
+        assertItemsShown(gallery, 3)
+        // A photo can be deleted from its preview, but there is no video to play.
+        val preview = openPreview(gallery, 0)
+        assertTrue(preview.findViewById<View>(R.id.delete_button).isShown)
+        assertFalse(preview.findViewById<View>(R.id.play_youtube_button).isShown)
+    }
+
+    @Test
+    fun theEmptyNoticeReturnsOnceTheLastPhotoIsDeleted() {
+        val email = "gallery-emptied@example.com"
+        val gallery = openGallery(email, photos = 2)
+        AppHost.waitFor { grid(gallery).adapter!!.itemCount == 2 }
+        openPreview(gallery, 0).findViewById<View>(R.id.delete_button).performClick()
+        AppHost.waitFor { stored(email).size == 1 }
+        AppHost.settle(500)
+        // One photo is left, so the notice must not show yet.
+        assertItemsShown(gallery, 1)
+        openPreview(gallery, 0).findViewById<View>(R.id.delete_button).performClick()
+        // An emptied gallery may be stored as an empty list or have no key at all.
+        AppHost.waitFor { (site(email)["gallery"] as List<*>?).isNullOrEmpty() }
+        AppHost.settle(500)
+        assertTrue(gallery.supportFragmentManager.fragments.none { it is GalleryPreviewFragment })
+        assertEmptyNoticeShown(gallery)
     }
 
     @Test
@@ -138,17 +208,19 @@
         assertEquals("https://video.example/watch?v=abc", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editText).text.toString())
         // Nothing is stored for the refused link: the gallery is either missing or empty.
         assertEquals(null, site(email)["gallery"]?.let { (it as List<*>).firstOrNull() })
+        // The screen behind the dialog still shows an empty gallery.
+        assertEmptyNoticeShown(gallery)
         typeLink("https://youtu.be/dQw4w9WgXcQ")
         AppHost.waitFor { site(email)["gallery"] != null && stored(email).size == 1 }
         assertEquals("YOUTUBE", stored(email)[0]["type"])
         assertEquals("https://youtu.be/dQw4w9WgXcQ", stored(email)[0]["videoUrl"])
         AppHost.waitFor { grid(gallery).adapter!!.itemCount == 1 }
-        // its preview's play button opens the video's own address
-        AppHost.settle(300)
-        grid(gallery).getChildAt(0).performClick()
-        AppHost.settle(500)
-        val preview = gallery.supportFragmentManager.fragments.filterIsInstance<GalleryPreviewFragment>().single()
-        preview.requireView().findViewById<View>(R.id.play_youtube_button).performClick()
+        AppHost.settle(300)
+        assertItemsShown(gallery, 1)
+        // its preview's play button is in sight and opens the video's own address
+        val play = openPreview(gallery, 0).findViewById<View>(R.id.play_youtube_button)
+        assertTrue(play.isShown)
+        play.performClick()
         // The started activity's data must be the video's URL exactly as it was typed.
         assertEquals(Uri.parse("https://youtu.be/dQw4w9WgXcQ"), shadowOf(gallery).nextStartedActivity.data)
     }
@@ -184,11 +256,12 @@
         assertEquals(2, grid(gallery).adapter!!.itemCount)
 
         // heading and call to action
-        gallery.findViewById<EditTextWithSubtitle>(R.id.section_heading_field).setText("Our work")
-        gallery.findViewById<EditTextWithSubtitle>(R.id.cta_field).setText("More photos")
-        gallery.findViewById<View>(R.id.save_heading_button).performClick()
+        saveHeading(gallery, "Our work", "More photos")
         AppHost.waitFor { (site(email)["titles"] as Map<*, *>)["gallery"] == "Our work" }
         assertEquals("More photos", (site(email)["ctas"] as Map<*, *>)["gallery"])
+        // The fields keep showing what was saved.
+        AppHost.settle(500)
+        assertHeadingShown(gallery, "Our work", "More photos")
     }
 
     @Test
@@ -215,6 +288,25 @@
     }
 
     @Test
+    fun aSavedHeadingStaysAfterAPhotoIsAdded() {
+        val email = "gallery-heading-add@example.com"
+        val gallery = openGallery(email, photos = 1)
+        AppHost.waitFor { grid(gallery).adapter!!.itemCount == 1 }
+        saveHeading(gallery, "Our work", "More photos")
+        AppHost.waitFor { (site(email)["titles"] as Map<*, *>?)?.get("gallery") == "Our work" }
+        AppHost.settle(500)
+
+        addType(gallery, 0)
+        pickPhotos(gallery, "counter")
+        AppHost.waitFor { stored(email).size == 2 }
+        AppHost.waitFor { grid(gallery).adapter!!.itemCount == 2 }
+        AppHost.settle(500)
+        // Adding a photo must not reset the heading and call-to-action fields either.
+        assertHeadingShown(gallery, "Our work", "More photos")
+        assertItemsShown(gallery, 2)
+    }
+
+    @Test
     fun aFreeUserPastTenItemsMeetsThePaywall() {
         val email = "gallery-paywall@example.com"
         val gallery = openGallery(email, photos = 10)
